The wait before another verification code can be requested does not survive the screen being recreated. After a rotation or similar change the new screen starts with no countdown and the get-code button is available again at once, so the intended one-minute wait can be skipped. The countdown also counts ticks, so delayed ticks stretch the wait. If two code requests overlap, it can run at double speed. The wait should always end about a minute after a code was sent, show each second correctly, and carry over when the screen is recreated.

The countdown in this screen lives entirely in memory. The handler sets `time` to 60 on a sent-code message (144 or 136), disables `btnGetCode` and posts `countdown`. The runnable decrements `time`, shows it and posts itself again with a fixed 1000 ms delay until `time` is no longer positive. Then it restores the button text and enables the button. `onDestroy` removes any pending tick. Nothing ties the wait to a point in time, and nothing is written to the saved instance state.

The weakest part of that is recreation. When the activity is destroyed for a configuration change, which is probably not suppressed in the manifest, `onDestroy` cancels the tick. The new instance starts with `time` at 0 and the button enabled with its normal label. A user who rotates the device twenty seconds after requesting a code can request another one straight away. The wait is meant to prevent exactly that.

The second weakness is drift. `postDelayed(this, 1000)` schedules one second after the tick actually ran, and every tick runs a little late. Over 59 ticks the lateness adds up. A busy main thread makes each tick later still, so the button comes back later than the label promised.

The third weakness is quieter. The button is only disabled once a reply arrives. Until then the user can tap it twice and start two `FindPasswordGetCodeTask` runs. Both replies are sent to `activity.handler`, so two 144 messages arrive and `countdown` is posted twice. Two chains of the same runnable then run, each decrementing the shared `time`. The label drops by two every second and the wait ends after about half a minute.

I want one model that fixes all three: a deadline. When a code is sent, I store the `SystemClock.elapsedRealtime()` value at which the button may come back, in a new private `countdownDeadline` field. Each tick computes the remaining milliseconds from that deadline and rounds up to whole seconds for `time`. It sleeps until the shown number next changes, using the remainder of the milliseconds modulo 1000, or a full second when the remainder is zero. `elapsedRealtime` is the right clock because it is monotonic and keeps running in deep sleep. A change to the wall clock cannot shorten or extend the wait.

The code suggests an obvious alternative: save `time` in `onSaveInstanceState` and keep decrementing. That would survive rotation, but the time spent tearing down and rebuilding the screen would be lost, and drift would remain. Saving the deadline instead makes the restored screen show the same number the old one would have shown. It needs no extra bookkeeping.

The current visible behaviour stays as it is. With `time` set to 60 and a decrement before showing, the button shows "59S" at once and comes back after about 59 seconds. I keep that by setting the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000L`, with the new private constant `COUNTDOWN_SECONDS` at 60. At the first tick, remaining is 59000 ms, `(59000 + 999) / 1000` gives 59, and the label reads "59S". The remainder is 0, so the next tick comes a second later. Suppose a later tick runs at 57995 ms remaining. It shows 58 and sleeps 995 ms, realigning to the second boundary rather than adding the lateness to the next second. Under the present lines, the same late tick only subtracts one from `time`, and the lateness stays in the total.

The start of the countdown moves into a private `startCountdown` method. It sets the deadline, calls `handler.removeCallbacks(countdown)` and then posts `countdown`. Removing before posting means a second 144 or 136 message only resets the deadline to a fresh one. It no longer starts a second chain, so the double-speed case is gone. In case 144/136 the handler keeps disabling the button immediately and then calls `startCountdown`. The assignment `time = 60` goes away because the tick now derives `time` itself. For the one loop iteration before the first tick, `time` keeps its previous value instead of 60. `time` stays public with the same name, and its doc comment is rewritten: it no longer says the handler sets it to 60.

Saving and restoring are small. `onSaveInstanceState` stores the deadline under the new private key `STATE_COUNTDOWN_DEADLINE`, and only while a countdown runs. I declare the override public, like `onCreate` here. Widening access is always legal, and it compiles whether or not the base screen has already widened it.

In `onCreate`, right after `btnGetCode` is bound, a saved positive deadline is read back. `countdown.run()` is then called synchronously instead of being posted. That sets the label and the disabled state before the first frame, so the restored screen never shows the button as available in between. Calling it directly is safe because `onCreate` runs on the main thread and the handler uses the main looper.

The tick itself also calls `setEnabled(false)` while time remains. That keeps a restored screen disabled without a separate branch in `onCreate`. Once the remaining time is zero or negative, it sets `time` to 0, clears `countdownDeadline` and restores the label and enabled state.

Rounding with `(remaining + 999) / 1000` needs care for negative values, because Java division truncates toward zero. Take a screen restored 500 ms after the deadline. Remaining is -500, the expression gives 499 / 1000, which is 0, and the button comes back. At -2000 it gives -1. That is not positive either, and the else branch then sets `time` to 0 rather than leaving a negative number in the public field. At the other end, 1 ms remaining gives `time` 1 and a 1 ms delay, and the next tick finishes the countdown.

Some things are deliberately left alone. The account, code and password fields are `EditText`s with ids, so they probably restore their own text already. `FindPasswordClickListener` and `FindPasswordGetCodeTask` read `etAccount` and the public fields fresh on each click, so they need no change. A get-code request that is still in flight during recreation will reply to the old instance's handler, because the task holds the activity it was given. The new screen then does not learn that a code was sent. That belongs to how the task delivers results, not to the countdown. `onDestroy` still removes the pending tick, and the file header comment is updated to describe the deadline and its persistence.

A test should pin down the following. A sent-code message shows "59S" immediately. With a fake clock, the button is re-enabled after 59 seconds and not before. Two sent-code messages in a row still count down one per second. Recreating the activity 20 seconds in shows "39S" and a disabled button right after `onCreate`. Restoring after the deadline has passed shows the normal label with the button enabled and `time` at 0.

@@ -3,9 +3,10 @@
  * The get-code button reads the account, shows a loading dialog and runs FindPasswordGetCodeTask
  * on the application's thread pool; the confirm button hands this screen to
  * FindPasswordClickListener. Results come back to the handler as message codes, and a sent code
- * starts the countdown, which posts itself again every second on the same handler. onDestroy
- * removes any pending tick so that the countdown stops touching the button once the screen is
- * gone.
+ * starts the countdown, which works from a fixed deadline and posts itself again at each whole
+ * second on the same handler. The deadline is kept in the saved instance state, so a recreated
+ * screen goes on waiting instead of offering the button again at once. onDestroy removes any
+ * pending tick so that the countdown stops touching the button once the screen is gone.
  */
 package com.fenledex.cheetah.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
  * submits the code and the new password (FindPasswordClickListener).
  */
 public class FindPasswordActivity extends BaseActivity {
+
+    /** Start value of the wait for a new code; the button shows one second less at once. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved instance state key of countdownDeadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Set from the account field when the get-code button is clicked, just before the task that
@@ -44,27 +51,49 @@
     public EditText etPasswordConfirm;
     public Button btnGetCode;
     /**
-     * Seconds left before another code can be requested; the handler sets it to 60 and the
-     * countdown counts it down.
+     * Seconds left before another code can be requested, as last shown on the button; the
+     * countdown works it out from countdownDeadline on each tick.
      */
     public int time = 0;
-
-    // Countdown until a new verification code can be requested, one tick a second.
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button comes back, or 0 while no
+     * countdown runs.
+     */
+    private long countdownDeadline = 0;
+
+    // Countdown until a new verification code can be requested, one tick per shown second.
     public final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing, so with time set to 60 the first tick shows "59S" at once
-            // and the button comes back after about 59 more seconds, when time reaches 0.
-            time--;
+            // Works from the deadline instead of counting ticks, so late ticks do not stretch the
+            // wait and a recreated screen shows the same number the old one would have.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            time = (int) ((remaining + 999) / 1000);
             if (time > 0) {
+                btnGetCode.setEnabled(false);
                 btnGetCode.setText(time + "S");
-                handler.postDelayed(this, 1000);
+                // Wakes when the shown number next changes.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                time = 0;
+                countdownDeadline = 0;
                 btnGetCode.setText(R.string.account_get_code);
                 btnGetCode.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Starts the wait before another code may be requested. The deadline is one second short of
+     * COUNTDOWN_SECONDS, so the button shows "59S" at once and comes back about 59 seconds later.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        // A second reply must not leave two ticks running, which would count twice as fast.
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
 
     /**
      * Mail 144-151, mobile 136-143: 144/136 code sent, 148/140 password reset; 145/137 and 149/141
@@ -83,11 +112,9 @@
             switch (msg.what) {
                 case 144:
                 case 136:
-                    // Sets the start value before posting, because the countdown decrements first
-                    // and stops at 0.
-                    time = 60;
+                    // Disables the button at once; the first tick follows on the next loop.
                     btnGetCode.setEnabled(false);
-                    handler.post(countdown);
+                    startCountdown();
                     break;
                 case 148:
                 case 140:
@@ -136,6 +163,14 @@
         etPassword = findViewById(R.id.et_password);
         etPasswordConfirm = findViewById(R.id.et_password_confirm);
         btnGetCode = findViewById(R.id.btn_get_code);
+        // Picks up a countdown that was running when the previous instance was destroyed; the
+        // first tick runs now, so the button never shows as available in between.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                countdown.run();
+            }
+        }
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         // An empty account is rejected before any dialog or task is started.
         btnGetCode.setOnClickListener(v -> {
@@ -157,6 +192,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the input fields restore their own text.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes a pending tick so the countdown never updates the button of a destroyed screen.
